The playlist header's release year comes from the first track only. For a compilation or any list whose tracks come from different years, the header shows one arbitrary year. When the tracks span several years, the header should show the earliest to latest year instead.

Right now, onLoadFinished reads yearString from the cursor while it sits on the first row. If that value is non-empty, it sets yearText to the released label, a space and that string. If not, it makes the line INVISIBLE. The later do-while loop visits every row, but only to sum durations. For a list mixing tracks from 1998, 2003 and 2001, in that row order, the header reads "Released 1998". That says nothing about the other two tracks, and the result depends only on sort order.

Since the loop already walks every row, I can collect the year there without a second pass or another query. Each row's year string is parsed as an int. Only positive values count, so a 0 or a non-numeric value never produces something like "0 - 2003". The smallest and largest of those values are kept. The header text is then set after the loop instead of before it. When minYear is below maxYear, the line reads the released label followed by "1998 - 2003". Otherwise the old rule applies unchanged: a non-empty first-row yearString is shown as is, and an empty or null one hides the line with INVISIBLE. I prefer this to replacing the first-row logic entirely, because single-year albums and odd year strings keep exactly today's text.

The parse sits in a try with an empty catch, matching how the duration fallback in the same loop swallows failures. A null year makes Integer.parseInt throw, and that row is simply skipped. If no row yields a positive year, minYear stays at Integer.MAX_VALUE and maxYear at 0. No range is shown in that case. If the first row is empty but later rows span several years, the range now appears where the line used to be hidden. If those later rows share one year, the line stays hidden as before. The old comment about the year line moves with the code and is reworded to describe the range.

A test should pin down three cases. Rows 1998, 2003 and 2001 should give "Released 1998 - 2003". Rows all 2001 should give "Released 2001". Rows "0" then 2005 should give "Released 0", the same as today, since only 2005 counts and no range forms.

@@ -258,15 +258,9 @@
                         albumText.setText(cursor.getString(cursor.getColumnIndex("album")));
                         
                         final String yearString = cursor.getString(cursor.getColumnIndex("year"));
-                        // A missing or empty year hides the line with INVISIBLE, which keeps its
-                        // space in the layout. Otherwise the line reads the released label
-                        // followed by the year.
-                        if (yearString != null && yearString.length() > 0) {
-                                yearText.setVisibility(View.VISIBLE);
-                                yearText.setText(getString(R.string.released) + " " + yearString);
-                        } else {
-                                yearText.setVisibility(View.INVISIBLE);
-                        }
+                        // Earliest and latest positive year over all rows, gathered in the loop below.
+                        int minYear = Integer.MAX_VALUE;
+                        int maxYear = 0;
                         
                         long duration = 0;
                         final String id = cursor.getString(cursor.getColumnIndex("album_id"));
@@ -300,7 +294,29 @@
                                 }
                                 
                                 duration += duration1;
+
+                                try {
+                                        final int year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("year")));
+                                        if (year > 0) {
+                                                minYear = Math.min(minYear, year);
+                                                maxYear = Math.max(maxYear, year);
+                                        }
+                                } catch (Exception e) {}
                         } while (cursor.moveToNext());
+
+                        // Tracks from several years show the released label with the earliest and
+                        // latest year. Otherwise a missing or empty first-row year hides the line
+                        // with INVISIBLE, which keeps its space, and any other reads the released
+                        // label followed by that year.
+                        if (minYear < maxYear) {
+                                yearText.setVisibility(View.VISIBLE);
+                                yearText.setText(getString(R.string.released) + " " + minYear + " - " + maxYear);
+                        } else if (yearString != null && yearString.length() > 0) {
+                                yearText.setVisibility(View.VISIBLE);
+                                yearText.setText(getString(R.string.released) + " " + yearString);
+                        } else {
+                                yearText.setVisibility(View.INVISIBLE);
+                        }
                         
                         songInfoText.setText(cursor.getCount() + " " + getString(R.string.songs) + ", " +
                                         StringUtils.formatDuration(duration / 1000L));
